Binding an expense report row repeats the same steps for each of its seven required child views: look it up, check it for null, jump out of the block. The resource id is assigned separately from the check that relies on it, so adding or reordering a view is easy to get wrong. The row's root is also stored twice under two names. Please simplify this so that each required view is stated once and the root is kept once. Callers should notice nothing: same public fields, same root, same lookup order, same exceptions and message text.

The `bind` method does one simple thing in a long way. It casts the given view to `LinearLayout`, looks up seven children by id, and builds the binding if all of them are there. Each lookup takes the same five lines: assign `id`, call `findChildViewById`, compare with null, break out of the `missingId` block, close the brace. Only the id, the type and the variable name differ between the seven copies.

The length is not the main trouble. The failure path depends on a mutable local, `id`, which is declared at the top, reassigned before each lookup and read once more at the bottom, after the labelled block. The message is right only if every copy assigns `id` before its lookup and uses that same variable in the call. Someone who adds an eighth view and passes the resource constant straight to the lookup gets code that compiles and works, until that view is missing. The exception then names the previous view, which was found.

The word `missingId` also does double duty. It is the label of the block and, a few lines after the block closes, the name of the string holding the resource name. Java allows that because labels live in their own namespace, but a reader has to stop and sort it out. The comments there exist mostly to explain the jump, which suggests that the control flow is harder than the job calls for.

The second piece of duplication is the root. The constructor receives `rootView` and `rootLayout` and stores them in `mRootView` and `rootLayout`. In `bind`, both arguments are the same object cast to the same type, once into the local and once more inside the `return new` expression. The constructor is private and `bind` passes the same view for both, so the two fields cannot differ. `getRoot` can return `rootLayout` with no loss.

For the lookups I want a private generic helper, `requireChild`, which takes the root and an id and either returns the child or throws. The id is then a parameter that never changes, and the same value is used for the lookup and for the message. The mismatch described above can no longer be written. Each view in `bind` becomes a single line pairing a variable with its resource id.

I considered looping over an array of ids, since the code is so regular. That would give an array of `View` and need an explicit cast and an index for each field, trading repetition for positions that have to be kept in step. The platform's own `requireViewById` is not a fit either: it throws `IllegalArgumentException`, while this code throws `NullPointerException` with its own text. Wrapping each call in `Objects.requireNonNull` with a concatenated message would resolve the resource name even when the view is found, which is wasted work for every row.

I keep the named locals in `bind` rather than nesting the calls inside the constructor call. Five of the seven children are `TextView`s in consecutive parameter positions, so the compiler would not catch two of them being swapped. With a local for each, the id sits beside the name it belongs to, and the constructor call reads as a plain list in parameter order.

Take a `LinearLayout` root that has every child except `tvReportDate` and `tvReportStatus`. Under the present lines, `id` becomes `R.id.ivAction`, then `R.id.tvReportAmount`, both found, then `R.id.tvReportDate`, whose lookup gives null. The block is left there, and the exception text is "Missing required view with ID: " followed by the resource name of `tvReportDate`. Under the new lines, the third call to `requireChild` finds null and throws the same exception type with the same text. `tvReportStatus` is never looked up in either version, so the first missing view is still the one reported.

Now take a root that is a `FrameLayout`. At present the cast at the top of the block throws `ClassCastException` before any id is looked up. I leave that cast as the first statement of `bind`, so the result is the same even if children are missing too. This is why the cast must not drift down to the constructor call: a wrong root with a missing child would then be reported as a missing view.

A child of the wrong type deserves a moment, because generics are involved. If `ivAction` were a `TextView`, the present assignment to an `ImageView` variable fails with `ClassCastException` at that line. In the helper, `T` is bounded by `View`, so nothing is checked against `ImageView` inside it; the cast happens where `bind` assigns the result. The failure therefore still comes from `bind`, at the same view, before the next lookup. For a missing view the only difference is one more frame at the top of the stack trace.

A null root also behaves as before. Casting null succeeds, so the present code goes on to the first lookup, and the new code does the same with the same argument. Whatever that lookup does with null, the helper treats the result as the block does, and calls `getResources` on the same reference if the result is null. I add no check of my own, because that would be a change of behaviour nobody asked for.

Outside `bind`, the changes follow from dropping the duplicate root. The private field goes, the constructor loses its first parameter and the assignment that used it, and `getRoot` returns `rootLayout`. Its return type stays `LinearLayout`. The view holder passes `getRoot()` to its superclass and reads the public fields by name, and all of those keep their names and types. I also note on `rootLayout` that `getRoot` returns it, since that link is now direct.

The comments need the same care. Those about breaking out of the block and about `id` holding the first failure would be false, so they go. What stays true is worth keeping: the root serves as `rootLayout`, a wrong root fails before any lookup, and the lookup order decides which id is named. For imports, `ViewBindings` replaces the fully qualified name that was spelled out seven times, and `IdRes` marks the helper's parameter so that lint can catch a plain number passed by mistake.

A test should pin down the parts that a refactor could quietly shift. Binding a complete row should give `getRoot()` and `rootLayout` as the very view passed in, and each field as the child with the matching id. Removing each of the seven children in turn should give a `NullPointerException` naming that child, and removing two should name the earlier one. A root that is not a `LinearLayout`, with no children at all, should still give `ClassCastException`. These checks hold for the present lines as well, so they can be written first and run against both.

@@ -7,8 +7,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import com.oracle.Expenses.R;
 
@@ -20,10 +22,8 @@
  * fields.
  */
 public final class ExpenseReportItemBinding {
-    private final LinearLayout mRootView;
-
     /**
-     * The root view of the layout.
+     * The root view of the layout, also returned by {@link #getRoot()}.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -70,12 +70,11 @@
     @NonNull
     public final View statusIndicator;
 
-    private ExpenseReportItemBinding(@NonNull LinearLayout rootView,
+    private ExpenseReportItemBinding(
         @NonNull LinearLayout rootLayout, @NonNull ImageView actionIcon,
         @NonNull TextView reportAmountText, @NonNull TextView reportDateText,
         @NonNull TextView reportNumberText, @NonNull TextView reportPurposeText,
         @NonNull TextView reportStatusText, @NonNull View statusIndicator) {
-        this.mRootView = rootView;
         this.rootLayout = rootLayout;
         this.actionIcon = actionIcon;
         this.reportAmountText = reportAmountText;
@@ -88,7 +87,7 @@
 
     @NonNull
     public LinearLayout getRoot() {
-        return mRootView;
+        return rootLayout;
     }
 
     @NonNull
@@ -105,66 +104,38 @@
 
     @NonNull
     public static ExpenseReportItemBinding bind(@NonNull View rootView) {
-        // After a break, id holds the id whose lookup failed first, in lookup order, and that id
-        // is named in the exception.
-        int id;
-        // The block is left at the first child not found. The constructor runs only when all seven
-        // lookups succeed.
-        missingId: {
-            // The root itself serves as rootLayout, so mRootView and rootLayout are always the
-            // same object. A root that is not a LinearLayout throws ClassCastException here,
-            // before any lookup.
-            LinearLayout rootLayout = (LinearLayout) rootView;
+        // The root itself serves as rootLayout. A root that is not a LinearLayout throws
+        // ClassCastException here, before any lookup.
+        LinearLayout rootLayout = (LinearLayout) rootView;
 
-            id = R.id.ivAction;
-            ImageView actionIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon == null) {
-                break missingId;
-            }
+        // The lookups run in this order, and the first id not found is the one named in the
+        // exception. The constructor runs only when all seven lookups succeed.
+        ImageView actionIcon = requireChild(rootView, R.id.ivAction);
+        TextView reportAmountText = requireChild(rootView, R.id.tvReportAmount);
+        TextView reportDateText = requireChild(rootView, R.id.tvReportDate);
+        TextView reportNumberText = requireChild(rootView, R.id.tvReportNumber);
+        TextView reportPurposeText = requireChild(rootView, R.id.tvReportPurpose);
+        TextView reportStatusText = requireChild(rootView, R.id.tvReportStatus);
+        View statusIndicator = requireChild(rootView, R.id.view_report_status);
 
-            id = R.id.tvReportAmount;
-            TextView reportAmountText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reportAmountText == null) {
-                break missingId;
-            }
+        return new ExpenseReportItemBinding(rootLayout, actionIcon, reportAmountText,
+                reportDateText, reportNumberText, reportPurposeText, reportStatusText,
+                statusIndicator);
+    }
 
-            id = R.id.tvReportDate;
-            TextView reportDateText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reportDateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReportNumber;
-            TextView reportNumberText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reportNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReportPurpose;
-            TextView reportPurposeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reportPurposeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvReportStatus;
-            TextView reportStatusText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (reportStatusText == null) {
-                break missingId;
-            }
-
-            id = R.id.view_report_status;
-            View statusIndicator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (statusIndicator == null) {
-                break missingId;
-            }
-
-            return new ExpenseReportItemBinding((LinearLayout) rootView, rootLayout, actionIcon,
-                    reportAmountText, reportDateText, reportNumberText, reportPurposeText,
-                    reportStatusText, statusIndicator);
+    /**
+     * Finds a child view that the layout must contain, or throws NullPointerException naming
+     * the id that was not found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // The numeric id is turned into its resource name, so the message reads as a layout
+            // id rather than a number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric id is turned into its resource name, so the message reads as a layout id
-        // rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
